When the SDK reports that a scan has failed, nothing happens: no further attempt is made and the caller is told nothing, so a short radio hiccup looks exactly like "no pen nearby". The same silence follows when Android refuses to switch Bluetooth on. Scanning should recover by itself from short-lived failures. A caller that wants to know should learn promptly when the scan cannot go on, and why. Existing Kotlin and Java callers must compile untouched and still get their found pens and their timeout. Recovery must never switch Bluetooth back on after the user has turned it off.

The listener handed to the SDK has two methods, and only one does anything. onDeviceFound builds a PenInfo and passes it to the current callback, while onScanFailed has an empty body. The SDK takes the trouble to say that a scan is dead and the PenError is thrown away without so much as a log entry. From that moment the scanner still believes it is scanning, and the caller has no reason to think otherwise.

There is a second silent dead end in the branch that finds the adapter disabled. It calls adapter.enable() and returns, trusting the STATE_ON broadcast to finish the job. But enable() returns a Boolean, and false means the request was turned down on the spot, which newer Android releases do to ordinary apps as a matter of policy. The result is ignored, so the scanner waits for a broadcast that may never come.

What this costs depends on the caller. The scan screen asks for a 60 second timeout, so a scan that dies in the first second leaves the user looking at an empty list for about a minute. The pen manager starts a scan with only a callback, which probably means no timeout at all, so for it a failed scan simply never ends. Many BLE start failures are short-lived, so trying again is the natural first answer, and reporting is the second one, once trying has not helped.

Reporting needs a route to the caller, and the obvious one is a third method on ScanCallback with an empty default body. I reject that. A Java test implements the interface anonymously, and unless the build uses a particular Kotlin compiler option, a Kotlin interface default is still abstract to Java, so that test would stop compiling. A separate interface, FailureAwareScanCallback, which extends ScanCallback, avoids the question. startScan keeps its parameter type, and whoever wants failures implements the wider interface.

The reason passed along is a small enum of our own, ScanFailure, rather than the SDK's PenError. Callers of the scanner deal in PenInfo today, and I would rather not make them depend on SDK error types. It also has to cover the refused enable() call, for which no PenError exists. Two values are enough: BLUETOOTH_OFF and SCAN_ERROR. The original PenError goes into the log, where it is useful for diagnosis.

For the retries I settle on three, after 1000, 2000 and 4000 ms. That makes at most four starts within about seven seconds plus the time each attempt takes to fail. Android throttles an app that starts scans too often, with a limit of about five starts in thirty seconds, so a tight loop would create the very failure it is meant to cure. The count is of failures in a row: any reported device shows that the radio works and sets it back to zero, so a long scan is not ended by three unrelated hiccups.

Take a scan started with a 60 second timeout whose every attempt fails at once. Under the present lines the first failure enters an empty method, and the next thing the caller hears is onScanTimeout at 60 seconds. Under the new lines the first failure sets failureCount to 1 and schedules a restart after 1000 ms, the second waits 2000 and the third 4000. The fourth finds failureCount at 3 and gives up. A failure-aware caller then receives SCAN_ERROR after roughly seven seconds. If only the first attempt fails, scanning is running again after one second.

Giving up has to treat the two kinds of caller differently. If it always stopped the scan, the pending timeout would be cancelled too, and a plain ScanCallback would lose the onScanTimeout it receives today, probably leaving a progress indicator spinning. So failScan does nothing for a plain callback: its timeout stays queued, and the receiver can still revive the scan. For a failure-aware callback it calls stopScan first and reports afterwards. That way the caller hears one ending and not two, and it may start a new scan from inside onScanFailed without having it torn down a moment later.

The other example is Bluetooth being off when enable() returns false. At present the value is dropped and the caller hears nothing. With the new lines a failure-aware caller gets BLUETOOTH_OFF on the next pass of the main looper, and can ask the user to switch Bluetooth on. A plain caller keeps today's waiting behaviour, which is still worth something because the user may turn Bluetooth on by hand. I post the report instead of calling it directly because startScanInternal may be running inside startScan, and a caller should not be told of a failure before its own start call has returned.

The most delicate part is Bluetooth going off in the middle of a scan. That probably makes the SDK report a failure as well, and a naive retry would go through startScanInternal and ask for the adapter to be enabled, overriding what the user just did. So handleScanFailure ignores reports that arrive while the adapter is off, and retryScan checks again when its delay has passed. In both cases the STATE_ON branch is what resumes the scan, and it clears the failure count and any queued retry before starting, since earlier failures say little about a freshly started radio.

Threads need some care. I do not know which thread the SDK uses for its callbacks, so the failure report is posted to the main-looper handler and all the decisions are made there. onDeviceFound keeps delivering pens on whatever thread it is called on, and only writes zero to failureCount, which is therefore volatile. The attempt number is held in a local value while the delay is computed, so a device arriving at that instant cannot upset the shift.

The handler now carries more than the timeout, so its comment stops being true and has to be rewritten. Clearing all callbacks is still right when a scan starts or ends, because nothing queued should outlive its scan. Within a scan, however, the retry must be cancellable without touching the timeout, which is why it is a named Runnable removed individually. startScan also resets the retry state, because clearing the queue alone would leave retryPending set and make the new scan ignore its first failure.

Two smaller cases remain. A second failure report while a retry is already waiting is ignored, so duplicates do not burn through the attempts. A report that reaches the main thread after stopScan finds a null callback and is dropped. A late report from a previous scan could in theory be counted against a new one, but the worst outcome is one unneeded restart, which does not justify tracking scan sessions. Before each retry I stop the SDK's scan, as it may still regard the failed one as active.

Tests should pin down the delays 1000, 2000 and 4000 and the give-up on the fourth failure in a row, and that a device found in between starts the count afresh. They should check that a plain callback still gets its timeout after the retries run out, while a failure-aware one gets exactly one onScanFailed and no timeout. The case I care about most is Bluetooth being turned off during a retry delay: enable() must not be called, and the next STATE_ON must resume the scan.

@@ -5,7 +5,9 @@
  * main-thread handler. Each device the SDK reports becomes a PenInfo that is handed to the current
  * ScanCallback. stopScan removes the receiver, the callback and any pending timeout, and the
  * receiver restarts scanning whenever the adapter reports ON, which finishes a scan that first had
- * to switch Bluetooth on.
+ * to switch Bluetooth on. A scan that the SDK reports as failed is retried a few times with growing
+ * delays; when that does not help, or Bluetooth cannot be switched on, a callback that implements
+ * FailureAwareScanCallback is told why and the scan ends.
  */
 package com.zenvavia.lib.pen
 
@@ -31,6 +33,18 @@
     companion object {
         private val tag = PenScanner::class.java.simpleName
 
+        /**
+         * How many failures in a row are answered with a new attempt before the scan is given up.
+         */
+        private const val MAX_SCAN_RETRIES = 3
+
+        /**
+         * Delay before the first retry; it doubles with each further one (1 s, 2 s, 4 s). Android
+         * throttles apps that start scans too often, so the attempts must not follow each other
+         * at once.
+         */
+        private const val RETRY_BASE_DELAY_MS = 1000L
+
         //单例
         private val instance = PenScanner()
 
@@ -47,6 +61,8 @@
         // after stopScan are dropped.
         override fun onDeviceFound(device: BluetoothDevice?, rssi: Int, scanRecord: ByteArray?) {
             if (device != null) {
+                // Any report shows that scanning works, so earlier failures no longer count.
+                failureCount = 0
                 if (device.isTargetDevice()) {
                     PenLogger.info(tag, "pen found -> $device")
                     val p = PenInfo(formatDeviceName(device.address), device.address, PenType.UNKNOWN)
@@ -55,7 +71,9 @@
             }
         }
 
+        // The SDK may report from any thread; the retry state is handled on the main one.
         override fun onScanFailed(error: PenError?) {
+            handler.post { handleScanFailure(error) }
         }
     }
 
@@ -78,6 +96,8 @@
                         BluetoothAdapter.STATE_TURNING_ON -> "Bluetooth state -> TURNING_ON"
                         BluetoothAdapter.STATE_ON -> {
                             PenLogger.debug(tag, "Bluetooth state -> ON")
+                            // Failures from before the restart say nothing about the new scan.
+                            resetRetries()
                             startScanInternal()
                             return
                         }
@@ -90,10 +110,24 @@
     }
 
     /**
-     * A main-looper handler whose only queued work is the scan timeout, so clearing all of its
-     * callbacks cancels that timeout.
+     * A main-looper handler that carries the scan timeout, the pending retry and failure reports.
+     * All of them belong to the current scan, so clearing all of its callbacks is right when a scan
+     * starts or ends. Within a scan only retryTask may be removed, or the timeout would be lost.
      */
     private val handler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { retryScan() }
+
+    /**
+     * True while retryTask is queued, so that repeated failure reports use up only one attempt.
+     */
+    private var retryPending = false
+
+    /**
+     * Failures since the last found device or fresh start. Volatile because onDeviceFound may
+     * reset it from an SDK thread.
+     */
+    @Volatile
+    private var failureCount = 0
     private var bluetoothAdapter: BluetoothAdapter? = null
     private var application: Application? = null
     private var callback: ScanCallback? = null
@@ -102,6 +136,29 @@
     interface ScanCallback {
         fun onPenFound(p: PenInfo)
         fun onScanTimeout()
+    }
+
+    /**
+     * Why a scan was ended before its timeout.
+     */
+    enum class ScanFailure {
+        /** Bluetooth is off and the system refused to switch it on. */
+        BLUETOOTH_OFF,
+
+        /** The SDK kept reporting errors until the retries were used up. */
+        SCAN_ERROR
+    }
+
+    /**
+     * A ScanCallback that also wants to hear about scans that cannot go on. It is an interface of
+     * its own because a new method on ScanCallback would break its Java implementations.
+     */
+    interface FailureAwareScanCallback : ScanCallback {
+        /**
+         * Called on the main thread after the scan has been stopped, so a new scan may be started
+         * from here. onScanTimeout does not follow for the failed scan.
+         */
+        fun onScanFailed(reason: ScanFailure)
     }
 
     /**
@@ -149,11 +206,65 @@
             // STATE_ON branch instead of starting here.
             if (!adapter.isEnabled) {
                 PenLogger.error(tag, "bluetooth is closed.starting...")
-                adapter.enable()
+                if (!adapter.enable()) {
+                    PenLogger.error(tag, "bluetooth could not be switched on.")
+                    // Posted, so that startScan returns before its caller hears of the failure.
+                    handler.post { failScan(ScanFailure.BLUETOOTH_OFF) }
+                }
                 return
             }
             penSdk?.startScan(0, scanListener)
         }
+    }
+
+    /**
+     * Schedules another attempt after a failure, or gives up once MAX_SCAN_RETRIES attempts in a
+     * row have failed as well. Runs on the main thread.
+     */
+    private fun handleScanFailure(error: PenError?) {
+        if (callback == null || retryPending) return
+        // With the adapter off a retry is pointless; the receiver restarts the scan on STATE_ON.
+        if (getBluetoothAdapter(application)?.isEnabled != true) {
+            PenLogger.debug(tag, "scan failed while bluetooth is off -> $error")
+            return
+        }
+        val attempt = failureCount + 1
+        if (attempt > MAX_SCAN_RETRIES) {
+            PenLogger.error(tag, "scan failed, giving up -> $error")
+            failScan(ScanFailure.SCAN_ERROR)
+            return
+        }
+        failureCount = attempt
+        val delay = RETRY_BASE_DELAY_MS shl (attempt - 1)
+        PenLogger.error(tag, "scan failed, retry $attempt in $delay ms -> $error")
+        retryPending = true
+        handler.postDelayed(retryTask, delay)
+    }
+
+    private fun retryScan() {
+        retryPending = false
+        // startScanInternal would switch Bluetooth on again, which must not happen if the user has
+        // turned it off during the delay.
+        if (callback == null || getBluetoothAdapter(application)?.isEnabled != true) return
+        // The SDK may still regard the failed scan as active.
+        stopScanInternal()
+        startScanInternal()
+    }
+
+    private fun resetRetries() {
+        handler.removeCallbacks(retryTask)
+        retryPending = false
+        failureCount = 0
+    }
+
+    /**
+     * Ends the scan and reports the reason. A plain ScanCallback cannot be told, so its scan is
+     * left in place: its timeout still arrives and STATE_ON can still revive the scan.
+     */
+    private fun failScan(reason: ScanFailure) {
+        val listener = callback as? FailureAwareScanCallback ?: return
+        stopScan()
+        listener.onScanFailed(reason)
     }
 
     private fun stopScanInternal() {
@@ -191,6 +302,7 @@
         application?.registerReceiver(stateReceiver, intentFilter)
         PenLogger.error(tag, "start scan")
         handler.removeCallbacksAndMessages(null)
+        resetRetries()
         this.callback = scanPenCallBack
         // A null SDK, because init was not called, yields -1, which returns false without a toast.
         var result = penSdk?.checkBluetooth() ?: -1
